The repayment rows of the borrow detail do not cope with incomplete data. When an entry in the list is null, its row is left as the recycled view last was, so it can show another repayment's label and amount and open that repayment's page. Such a row should be blank and do nothing when tapped. A row whose target is empty or only whitespace should not react to taps at all. If the list ends in null entries, the red amount should go to the last row that really has an entry. Complete lists must look and behave as today.

The item branch of onBindViewHolder fetches the entry at position minus headerCount and does all of its work inside a null check. When the entry is null, nothing in that branch runs. That would be harmless if every holder were fresh, but a RecyclerView hands back holders that have already been bound to other rows, and such a holder arrives with its old label, value, text colour and click listener intact.

So the null check prevents a crash and leaves a wrong row in its place. On a screen about repayments that is the worse kind of failure, because nothing looks broken: the user sees a plausible label and amount that belong to a different entry. The listener is stale too. It captured the earlier item, so a tap on the row opens the earlier item's target.

Take a holder that was last bound to an entry with label "Interest", value "12.00" and a target, and is now reused for position 4, where the entry is null. Under the present lines the row at position 4 still reads "Interest" and "12.00", and tapping it opens the Interest target. With the change the same holder has both texts set to the empty string, its listener removed and its clickable flag off, so the row is blank and inert.

The targets have a smaller version of the same weakness. Every non-null row gets a listener, and the test for an empty target sits inside onClick. A row without a target is therefore still a clickable view: it can show press feedback and be offered as an action by accessibility services, and then does nothing. That test also only catches null and the empty string, so a target of two spaces passes it and goes to UrlRouter.open, which cannot sensibly be asked to open it.

I want to decide at bind time whether a row can be tapped. A small check on the item treats null, empty and whitespace-only targets alike, using TextUtils for both halves. TextUtils.getTrimmedLength does not accept null, so the isEmpty test has to come first. A target with real content is handed to the router exactly as it came, with no trimming, because altering a usable address is not part of this job.

Removing the listener has a trap in it. View.setOnClickListener switches the view to clickable whenever it is not, and it does that even when the argument is null. Passing null alone would leave the row reacting to touches. The flag has to be set to false after the listener is removed, in that order. Going the other way needs no extra step, since binding a row with a usable target calls setOnClickListener with a real listener and that makes the view clickable again.

The red amount is the third place where a null entry matters. The present condition compares position with headerCount plus getDataCount() minus 1, which is the last slot of the list whether or not anything is in it. With three slots where the third is null, that is position 3. Position 3 is never coloured because its entry is null, and position 2 fails the comparison and gets #8F8F8F. No real amount is emphasised at all.

Instead I look for the last slot that holds an entry, walking back from the end. For that same list the walk skips the third slot and stops at the second, giving position 2, which now gets #D8190C while position 1 stays #8F8F8F. For three complete entries the walk stops at once and gives position 3, the same answer as the present arithmetic. The walk runs for each bound row that has an entry, but it normally ends on its first step, so I see no reason to store the result and then have to keep it in step with the data.

The alternative I considered is to drop null entries so that they take up no row. That would look tidier, but it changes the item count and the mapping from position to items, and both of those probably rest on the base adapter and on whoever fills the list. Filtering inside this class would mean keeping a second list aligned with items. A blank row keeps every position where it is and limits the change to binding. Hiding the row view is also possible, but whether that collapses the space depends on the item layout, so I would rather not promise it.

The clearing belongs on ItemHolder, next to the views it touches, so that a view added to the row later has an obvious place to be reset. Turning off the click is shared between the null row and the row without a target, so it is its own small step. I leave the text colour alone when clearing: an empty value shows no colour, and each later bind with an entry sets one of the two colours anyway. The description at the top of the file says that tapping a row opens its target and that the last row is red, and both sentences need to be made precise.

Callers have nothing to do. BorrowHistoryDetailActivity constructs the adapter with itself as the context and sets the header text, and neither the constructor nor setHeaderText is affected. One difference in timing is worth knowing: the target is now judged when the row is bound and not when it is tapped, so code that filled in a target on an already bound item would have to refresh the adapter. The texts already need such a refresh, so this seems a fair expectation.

A test should bind one ItemHolder twice, first with a complete entry and then with a null one, and check that both texts are empty, that the row is not clickable and that a click opens nothing. Rebinding it to a complete entry should restore all three. Targets of null, the empty string and two spaces should each leave the row unclickable. For the colour, a full list of three should put red at position 3, a list with a null third entry should put it at position 2, and a list of only nulls should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the RepayItem entries of a borrow history detail as label/value rows under a single text
  * header in a RecyclerView. init declares one header and no footer, so adapter position 0 is the
- * header and position p shows items[p - 1]. Tapping a row opens its target through UrlRouter. The
- * last row's value is drawn in red while the others stay grey.
+ * header and position p shows items[p - 1]. Tapping a row opens its target through UrlRouter; a row
+ * without a usable target does not react to taps. A null entry keeps its position but is shown as a
+ * blank row. The value of the last row that has an entry is drawn in red while the others stay grey.
  */
 package com.calnerex.beidai.borrow.adapter;
 
@@ -61,6 +62,13 @@
         return holder;
     }
 
+    /**
+     * A target that is null, empty or only whitespace cannot be opened.
+     */
+    private boolean hasTarget(BorrowHistoryDetail.RepayItem item) {
+        return !TextUtils.isEmpty(item.target) && TextUtils.getTrimmedLength(item.target) > 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HeaderHolder) {
@@ -68,23 +76,29 @@
         } else if (viewHolder instanceof ItemHolder) {
             // Offsetting by headerCount skips the header row when indexing items.
             final BorrowHistoryDetail.RepayItem item = items.get(position - headerCount);
-            if (item != null) {
-                ItemHolder holder = (ItemHolder) viewHolder;
+            ItemHolder holder = (ItemHolder) viewHolder;
+            if (item == null) {
+                // A recycled holder still carries the texts and listener of its previous entry.
+                holder.clear();
+            } else {
                 holder.label.setText(item.label);
                 holder.value.setText(item.value);
-                holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a row with an empty target does nothing.
-                        if (!TextUtils.isEmpty(item.target)) {
+                if (hasTarget(item)) {
+                    holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             UrlRouter.open(context, item.target);
                         }
-                    }
-                });
-                // Marks the final item. With 3 items, positions 1 to 3 hold data: position 3 (1 +
-                // 3 - 1) gets #D8190C, while positions 1 and 2 get #8F8F8F. Both branches set a
-                // color, so a recycled holder never keeps the wrong one.
-                if (position == headerCount + getDataCount() - 1) {//最后一个
+                    });
+                } else {
+                    // Also drops the listener left by an earlier entry that had a target.
+                    holder.disableClick();
+                }
+                // Marks the last row that has an entry. With 3 entries, positions 1 to 3 hold data:
+                // position 3 gets #D8190C, while positions 1 and 2 get #8F8F8F. If the third entry
+                // is null, position 2 gets #D8190C instead. Both branches set a color, so a
+                // recycled holder never keeps the wrong one.
+                if (position == getLastEntryPosition()) {//最后一个
                     holder.value.setTextColor(Color.parseColor("#D8190C"));
                 } else {
                     holder.value.setTextColor(Color.parseColor("#8F8F8F"));
@@ -92,6 +106,19 @@
             }
         } else if (viewHolder instanceof EmptyHolder) {
         }
+    }
+
+    /**
+     * Returns the adapter position of the last row that has an entry, skipping null entries at the
+     * end of the list, or NO_POSITION when there is no such row.
+     */
+    private int getLastEntryPosition() {
+        for (int i = getDataCount() - 1; i >= 0; i--) {
+            if (items.get(i) != null) {
+                return headerCount + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -115,6 +142,24 @@
             label = (TextView) view.findViewById(R.id.tv_label);
             value = (TextView) view.findViewById(R.id.tv_value);
         }
+
+        /**
+         * Blanks the row, so that a recycled holder neither shows nor opens its previous entry.
+         */
+        void clear() {
+            label.setText("");
+            value.setText("");
+            disableClick();
+        }
+
+        /**
+         * Stops the row from reacting to taps. setOnClickListener makes a view clickable even when
+         * it is given null, so the flag has to be switched off afterwards.
+         */
+        void disableClick() {
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+        }
     }
 
     public static class EmptyHolder extends RecyclerView.ViewHolder {
